The login tests check each logout only partly. The password test checks the user id and the nickname. The QQ test checks only the user id. The Weibo sign-in is never logged out at all. None of them checks that the session token is gone from preferences after an exit, even though login stores it there. Nothing covers logging in again after a logout, or switching from a password account to a QQ account. Every login path should be checked through a full round trip: sign in, My shows the user, exit leaves nothing behind, and a later login replaces the old user cleanly.

Both tests today drive a HomePage built from the Intent that Welcome starts, and they read success from `Config.getInstance()` and from the `jyuser` preferences. The password test shows the session is persisted. After "登陆成功" it asserts that `SharedPreferencesUtils.getParam(home, "userToken", "")` equals the token in Config and that `loginId` is "13900000000". The exit checks never look at that stored token again. After `click(home, R.id.exit)` the password test asserts the toast "您已成功退出当前账号", a null `getIntUserId()` and the nickname "您尚未登陆". Those are all in-memory or on-screen facts.

The QQ half is thinner still. After `click(home, R.id.exit)` it asserts only `assertNull(Config.getInstance().getIntUserId())`, then goes on to Weibo. The Weibo half ends right after `assertEquals("微博" + n, nick(home))`. A Weibo user is never logged out, and the password-change refusal is never checked for Weibo. Say the app's exit cleared `Config`'s user object but left `userToken` in preferences. Every current assertion would still pass, yet a restart could quietly log the old user back in. That is the gap I want the tests to close.

The checks that belong to "logged out" are the same for every login method. So I want them in one place rather than copied three times and drifting apart, as they already have between the password and QQ tests. A private static helper next to `nick`, called `exitAndCheckLoggedOut(HomePage)`, does this. It clicks exit, asserts the exit toast, asserts a null user id and the "您尚未登陆" nickname, and asserts that `userToken` in preferences is back to the empty default. The password test's existing exit block becomes a call to it, so it keeps all three checks it has today and gains the preference one. The QQ exit becomes the same call, so it gains the toast, the nickname and the token check. No check is dropped or loosened.

The toast text in the helper is the one the password test already expects from the same exit button. I am assuming the button shows the same message whatever the login type. That is probably true, since there is one exit control on My, but it is the first thing to look at if the QQ path disagrees. The nickname reset is also assumed to be independent of login type.

For the token check I compare against `""`, the default passed to `getParam`. An absent key and an emptied key both read as that default, so the assertion does not care whether logout removes the entry or blanks it. It fails only if the old token survives. For example, after a QQ login where Config holds a token, today's exit check passes as long as the user id is null. With the helper, a leftover token makes the check report the empty string as expected and the old token as actual.

The successful sign-ins also gain checks that the password path already has. After the QQ "登录成功" I assert `login.isFinishing()`, as the password test does after "登陆成功". I also assert that the preference token equals `Config.getInstance().getUserToken()`. After the Weibo success I add the same two checks on `again`. Otherwise a third-party login could succeed in memory while persisting nothing, and the later "token is cleared" check would pass for the wrong reason.

The Weibo part then goes on the same way as QQ. It checks that `R.id.resetPwd` shows "抱歉！当前登录方式不适用修改密码" and that `shadowOf(home).getNextStartedActivity()` is null. It then ends with `exitAndCheckLoggedOut(home)`. The existing comment in the QQ part already states the refusal, and I add a short one for Weibo.

The password test gains a second login after the exit. Still on My, it clicks `R.id.touxiang` as the QQ test does, follows to a new `LoginActivity`, types the same id and "test888", and waits for "登陆成功". It then asserts the login screen finishes, the user id is "1002" again, and after `app.pause().resume()` the nickname is "13900000000" again. A second `waitForToast("登陆成功")` is safe here. The exit toast comes in between, so the wait cannot be satisfied by the first login's toast.

There is also a new test for switching accounts: a password login, an exit, then a QQ login on the same HomePage. The risk is stale state. A QQ login after a password one could keep the old user id "1002" or the old token. So the test stores the password session's token, logs out through the helper, sets a fresh `Tencent.setTestIdentity` with the same nanoTime suffix scheme, and signs in with QQ. It then asserts that regType is "2", that the user id is no longer "1002", that the token differs from the stored one, and that the preference token matches the new Config token. After resume, the nickname is "企鹅" + n, and the password-change refusal applies. The last check proves the app now treats the user as a QQ user, not a password user with a new nickname.

I reach the login screen in the new test through `R.id.my` and `R.id.touxiang`, not `R.id.rightButton`. That way the test is already on My when it reads `nickName` and clicks exit, with no need for `idleUntil`. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

I do not assert what `loginId` holds after the QQ login. Nothing in these tests says whether a third-party login overwrites it. I do not check the avatar width after logout either, because only the logged-in width of 80 is known. I also leave `start()` alone, since another test class uses `LoginTest.start()` and expects the same set-up HomePage controller.

The header comment and the class javadoc both describe what the tests cover. The javadoc ends with "My logs out", which now understates the coverage, so I extend it to mention logging in again and switching accounts. The header gets a sentence saying every logout is checked in one place, including the session token in preferences.

Each test still starts from `loggedOut()`, which clears Config's user. Robolectric gives each test fresh preferences, so the "" default is a fair baseline in the new test as well.

@@ -2,7 +2,8 @@
  * Checks login by password and by QQ and Weibo test identities, driving a HomePage built from the
  * Intent that Welcome starts. Each test begins logged out, and success is read from
  * Config.getInstance() and from shared preferences. app.pause().resume() runs HomePage's resume
- * path before the avatar or nickname is checked. start is shared with PasswordTest.
+ * path before the avatar or nickname is checked. start is shared with PasswordTest. Every logout is
+ * checked the same way, including that the session token no longer remains in preferences.
  */
 package com.symeria.activity.user;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Log in with a password or through QQ / Weibo; Home and My show the user; My logs out. */
+/**
+ * Log in with a password or through QQ / Weibo; Home and My show the user; My logs out, and a
+ * later login, with the same or another method, replaces the user cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -79,11 +83,19 @@
         idleUntil("My tab", () -> home.findViewById(R.id.nickName) != null);
         assertEquals("13900000000", nick(home));
 
-        click(home, R.id.exit);
-        assertEquals("您已成功退出当前账号", lastToast());
-        // Exiting clears the user in Config and resets the nickname on My.
-        assertNull(Config.getInstance().getIntUserId());
-        assertEquals("您尚未登陆", nick(home));
+        exitAndCheckLoggedOut(home);
+
+        // Logging out does not block a second login; the same account comes back on My.
+        click(home, R.id.touxiang);
+        LoginActivity again = follow(home, LoginActivity.class);
+        type(again, R.id.edt_username, "13900000000");
+        type(again, R.id.edt_userpwd, "test888");
+        click(again, R.id.user_btn_login);
+        waitForToast("登陆成功");
+        assertTrue(again.isFinishing());
+        assertEquals("1002", Config.getInstance().getIntUserId());
+        app.pause().resume();
+        assertEquals("13900000000", nick(home));
     }
 
     @Test
@@ -103,16 +115,18 @@
         Tencent.setTestIdentity("qqopen" + n, "qqtoken" + n, "企鹅" + n);
         click(login, R.id.qq_login_image);
         waitForToast("登录成功");
+        assertTrue(login.isFinishing());
         // QQ sign-in sets registration type 2; Weibo, below, sets 3.
         assertEquals("2", Config.getInstance().getRegType());
+        // A third-party sign-in keeps its session token in preferences like a password login.
+        assertEquals(Config.getInstance().getUserToken(), SharedPreferencesUtils.getParam(home, "userToken", ""));
         app.pause().resume();
         assertEquals("企鹅" + n, nick(home));
         click(home, R.id.resetPwd);
         assertEquals("抱歉！当前登录方式不适用修改密码", lastToast());
         // Password change is refused for a QQ login and no screen is started.
         assertNull(shadowOf(home).getNextStartedActivity());
-        click(home, R.id.exit);
-        assertNull(Config.getInstance().getIntUserId());
+        exitAndCheckLoggedOut(home);
 
         click(home, R.id.touxiang);
         LoginActivity again = follow(home, LoginActivity.class);
@@ -121,9 +135,50 @@
         UMServiceFactory.setTestSinaIdentity("wb" + n, "wbtoken" + n, "微博" + n);
         click(again, R.id.weibo_login_image);
         waitForToast("登录成功");
+        assertTrue(again.isFinishing());
         assertEquals("3", Config.getInstance().getRegType());
+        assertEquals(Config.getInstance().getUserToken(), SharedPreferencesUtils.getParam(home, "userToken", ""));
         app.pause().resume();
         assertEquals("微博" + n, nick(home));
+        // Weibo, like QQ, has no password to change, and its exit leaves nothing behind.
+        click(home, R.id.resetPwd);
+        assertEquals("抱歉！当前登录方式不适用修改密码", lastToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        exitAndCheckLoggedOut(home);
+    }
+
+    @Test
+    public void qqLoginAfterPasswordLogoutReplacesTheUser() {
+        ActivityController<HomePage> app = start();
+        HomePage home = app.get();
+        click(home, R.id.my);
+        click(home, R.id.touxiang);
+        LoginActivity login = follow(home, LoginActivity.class);
+        type(login, R.id.edt_username, "13900000000");
+        type(login, R.id.edt_userpwd, "test888");
+        click(login, R.id.user_btn_login);
+        waitForToast("登陆成功");
+        String passwordToken = Config.getInstance().getUserToken();
+        app.pause().resume();
+        assertEquals("13900000000", nick(home));
+        exitAndCheckLoggedOut(home);
+
+        long n = System.nanoTime();
+        Tencent.setTestIdentity("qqopen" + n, "qqtoken" + n, "企鹅" + n);
+        click(home, R.id.touxiang);
+        LoginActivity again = follow(home, LoginActivity.class);
+        click(again, R.id.qq_login_image);
+        waitForToast("登录成功");
+        // Nothing of the password account may survive into the QQ session.
+        User user = Config.getInstance();
+        assertEquals("2", user.getRegType());
+        assertNotEquals("1002", user.getIntUserId());
+        assertNotEquals(passwordToken, user.getUserToken());
+        assertEquals(user.getUserToken(), SharedPreferencesUtils.getParam(home, "userToken", ""));
+        app.pause().resume();
+        assertEquals("企鹅" + n, nick(home));
+        click(home, R.id.resetPwd);
+        assertEquals("抱歉！当前登录方式不适用修改密码", lastToast());
     }
 
     static ActivityController<HomePage> start() {
@@ -138,4 +193,15 @@
     private static String nick(HomePage home) {
         return ((TextView) home.findViewById(R.id.nickName)).getText().toString();
     }
+
+    /** Exits from My and checks that the session is gone from Config, from preferences and from My. */
+    private static void exitAndCheckLoggedOut(HomePage home) {
+        click(home, R.id.exit);
+        assertEquals("您已成功退出当前账号", lastToast());
+        // Exiting clears the user in Config and resets the nickname on My.
+        assertNull(Config.getInstance().getIntUserId());
+        assertEquals("您尚未登陆", nick(home));
+        // The session token must not outlive the exit, or a restart could bring the user back.
+        assertEquals("", SharedPreferencesUtils.getParam(home, "userToken", ""));
+    }
 }
